The reply box that slides up from the bottom never says who is being answered. The same box opens for a comment and for any reply under it, so users cannot tell where their text will go. The input should name the person being replied to.

The reply dialog is built in showCommentEditText(comment_id, to_id). It inflates the dialog layout, looks up mCommentEditText and wires the submit button. Nothing about the target reaches the user. Two paths call it. Tapping a comment's text passes the comment id and data.getTo_id(). Tapping a reply's text passes the same top-level comment id and replay.getFrom_customer_id(). Both open an identical box. Because replies are nested under one comment, someone answering the third reply has no sign that the reply will be addressed to that reply's sender and not to the commenter.

The names are already on hand where the dialog is opened. A comment holder has data.getCommenter_name(). A reply helper has replay.getFrom(), the same sender name its title shows before " 回复 ". I will pass the display name as a third argument and set it as the EditText hint, in the form "回复 " plus the name. The reply titles already use that wording, so it fits the screen. A hint disappears once the user types, so it cannot get into replayContent, and the empty-text check and the text sent to mPresenter.comment stay the same. Prefilling the text with an "@name" prefix was the other option, but then that prefix would be sent with every reply.

If the name is null or empty, TextUtils.isEmpty leaves the layout's own hint alone and does not show a bare "回复 ". The signed-out path returns before the EditText exists, so nothing changes there. Both callers of this private method must now pass the name. No other file calls it. The doc comment on showCommentEditText has to describe the new argument.

For example, suppose a comment's text is tapped and getCommenter_name() is "游客". Today the box opens with whatever hint the layout has. With the change it reads "回复 游客". Suppose a reply whose getFrom() is "游客" is tapped. The box reads "回复 游客", while the request still carries the same comment_id and from-customer id as before. A test should open each path and check the EditText hint. It should also check that an empty name keeps the default hint.

@@ -176,9 +176,11 @@
     private String replayContent;
     /**
      * The caller must set currentCommentHolder first, because onCommentSuccess adds the new reply
-     * to that row. Signed-out users are sent to the login screen and no dialog opens.
-     */
-    private void showCommentEditText(String comment_id,String to_id) {
+     * to that row. Signed-out users are sent to the login screen and no dialog opens. to_name is
+     * the person being answered; when it is not empty the input shows "回复 " and that name as its
+     * hint, otherwise the layout's own hint stays.
+     */
+    private void showCommentEditText(String comment_id,String to_id,String to_name) {
         if(!AppStatusTracker.getInstance().isLogin())
         {
             startActivity(new Intent(getApplicationContext(),UserLoginActivity.class));
@@ -189,6 +191,12 @@
 
         View view=getLayoutInflater().inflate(R.layout.content_comment_dialog,null);
         final EditText mCommentEditText=view.findViewById(R.id.mCommentEditText);
+        // Naming the recipient shows whether the reply goes to the comment or to one of its
+        // replies; a hint is never part of the submitted text.
+        if(!TextUtils.isEmpty(to_name))
+        {
+            mCommentEditText.setHint("回复 "+to_name);
+        }
         view.findViewById(R.id.mCommentSubmitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,8 +387,9 @@
             currentCommentHolder=this;
             if(view.getId()==R.id.mItemCommentContentTv)
             {
-                // The reply goes under this comment's id and is addressed to its to_id.
-                showCommentEditText(data.getId(),data.getTo_id());
+                // The reply goes under this comment's id and is addressed to its to_id; the hint
+                // names the commenter.
+                showCommentEditText(data.getId(),data.getTo_id(),data.getCommenter_name());
             }
             else if(view.getId()==R.id.mItemCommentDeleteBtn)
             {
@@ -494,7 +503,7 @@
                 // Replying to a reply targets that reply's sender, under the same top-level
                 // comment id, and onCommentSuccess adds it to that comment's row.
                 currentCommentHolder=holder;
-                showCommentEditText(comment_id,replay.getFrom_customer_id());
+                showCommentEditText(comment_id,replay.getFrom_customer_id(),replay.getFrom());
             }
             else if(view.getId()==R.id.mItemCommentReplayDeleteBtn)
             {
